A play-history record knows which episode was watched but not how many episodes the series has. A history screen can therefore say "episode 3", but never "3 of 12", how many are left, or that this was the last one. Let a record optionally carry the series' total. It should be possible to supply the total later, and to ask how many episodes remain and whether this is the final one. A missing or contradictory total must read as unknown. Records that differ in the total must not be equal; records without one must behave and print as today.

The record describes an episode with `episodeId` and a nullable `episodeNumber`, and that is all its constructor accepts on the subject. Nothing in the parameter list gives the size of the series. A caller holding an item can name the episode, but cannot place it in the series without fetching the total from elsewhere and keeping it beside the item. That is the gap I want to close.

The total belongs on the record itself, because the answers people want combine it with `episodeNumber`, which is already there. I add a nullable `Integer episodeCount`, the same shape as `episodeNumber`, so absence is expressed the same way for both. An int with zero for unknown would also work, but it would introduce a second convention for optional numbers in one small value class.

Existing construction has to keep working. The sync code builds items by calling the constructor directly, and it probably has no total to hand. So the eleven-argument constructor stays with the same signature and delegates to a twelve-argument one with null for the total. Nobody has to change a call site until they have a real number to pass.

The total may well arrive after the item has been built, for instance once the series details are loaded; that is my inference about the flow, not something I can assert. `withEpisodeCount` covers that case. It returns the same instance when the total is already the given one, and otherwise a new item with the other eleven values carried across. Making the field mutable would be shorter, but the class is an immutable value and its hash depends on its fields, so I leave that alone.

I did consider giving the existing `copy` another mask bit for this. Its mask works by keeping or replacing particular fields, and any caller that passes a mask without knowing about a new bit would silently lose the total. A separate method with one obvious argument is safer, and `copy` simply carries `episodeCount` over whatever the mask says.

That carrying matters for a concrete reason. The poster diff callback compares two lists by calling `copy` on the old and new item with mask 1791 and then `equals`. 1791 leaves bit 0x100 clear, so both update times become zero and do not count as a difference. If `copy` dropped the total, two items differing only in it would look identical there, and the row would probably not be redrawn when the total comes in. With the field carried and compared, the change shows.

The next question is when the total can be trusted. First the record has to refer to an episode at all, so `hasEpisode` requires a non-null `episodeNumber` above 0 and an `episodeId` above 0. I understand this to be the rule the adapter uses before showing an episode, and it is worth checking the two against each other when the adapter starts using the new methods. A film therefore never reports episodes left, even if someone attaches a total to it.

Then the total must be at least the episode number. A series still being released can easily leave a stale total behind: episode 13 with a total of 12. Subtracting blindly gives -1, and clamping to zero would claim that the viewer has reached the finale, which is worse. `hasEpisodeCount` returns false in that case, so everything built on it says unknown. Since the episode number is already known to be positive, this one comparison also rejects zero and negative totals.

`episodesLeft` returns null for unknown and a number otherwise. A plain int would need a sentinel, and a caller who forgot about it might print it. Null has its own hazard, since unboxing it throws, so the comment states when it occurs and `hasEpisodeCount` gives a way to test first. `isLastEpisode` does that handling itself and is false when the total is unknown, because "not known to be last" is the harmless answer.

Take an item with episode id 40, episode number 3 and a series of 12 episodes. Today it can only be built with the 3, and the 12 has nowhere to go. With the new constructor or `withEpisodeCount(12)`, `episodesLeft` gives 9 and `isLastEpisode` gives false. Move to episode number 12 and they give 0 and true. With number 13 and the same total they give null and false, as they do for an item built through the old constructor.

Equality has to include the total, otherwise two visibly different records would match. I compare it last, after `posterLandscapeUrl`, which follows the declaration order, and use the same null-tolerant `areEqual` as its neighbour. Two items without a total still agree on that field, since two nulls count as equal, so existing comparisons come out as before.

The hash needs a little thought. Adding another round of the fold unconditionally would be valid, but it would alter the value for every item, including those that never use the total. I fold it in only when present. If the running value after the landscape url is 1000, the method returns 1000 today and still returns 1000 with no total; with a total of 12 it returns 1000 * 31 + 12, which is 31012. Equal items still hash equally, because equal items have the same total or both have none. The comment describing how nullable fields are treated needs a sentence for this exception.

The printed form follows the same thinking. An item without a total ends with the landscape url and the closing bracket as now, and one with a total gets `, episodeCount=12` before the bracket. Printing null would match how the other fields are appended, but it would change the text of every existing item for no gain. The class comment also has to stop saying eleven fields, and to mention that an absent total is omitted.

Tests should pin the boundaries: number below, equal to and above the total, a null total, a zero episode id and a null episode number. Beyond that, I would check that the two constructors produce equal items when the total is null, that items differing only in the total are unequal, that `copy` with mask 1791 preserves the total, and that `withEpisodeCount` changes nothing else. One assertion on the exact printed text and hash of an item without a total guards the promise that such records behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one play-history record. It stores the vod and episode ids, the title,
  * progress as a percent and as position and duration in milliseconds, an optional local frame
- * image path, two poster urls, an update time and an optional episode number. equals and hashCode
- * cover all eleven fields, so two items match only when every field matches, and toString prints
- * them all. copy builds a new instance that can swap the landscape poster url and zero the update
- * time.
+ * image path, two poster urls, an update time, an optional episode number and an optional episode
+ * count. equals and hashCode cover all twelve fields, so two items match only when every field
+ * matches, and toString prints them all except an episode count that is absent. copy builds a new
+ * instance that can swap the landscape poster url and zero the update time, and withEpisodeCount
+ * builds one that differs only in the episode count. episodesLeft and isLastEpisode place the
+ * episode within its series.
  */
 package app.history.adapter;
 
@@ -46,7 +48,18 @@
 
     public final String posterLandscapeUrl;
 
+    /**
+     * Total number of episodes in the series, or null when not known. Stored as given;
+     * hasEpisodeCount tells whether it fits the episode number.
+     */
+    public final Integer episodeCount;
+
+    /* Builds an item whose episode count is not known. */
     public PlayHistoryItem(long vodId, String title, long episodeId, int progressPercent, long positionMs, long durationMs, String framePath, String posterUrl, long updatedAtMs, Integer episodeNumber, String posterLandscapeUrl) {
+        this(vodId, title, episodeId, progressPercent, positionMs, durationMs, framePath, posterUrl, updatedAtMs, episodeNumber, posterLandscapeUrl, null);
+    }
+
+    public PlayHistoryItem(long vodId, String title, long episodeId, int progressPercent, long positionMs, long durationMs, String framePath, String posterUrl, long updatedAtMs, Integer episodeNumber, String posterLandscapeUrl, Integer episodeCount) {
         this.vodId = vodId;
         this.title = title;
         this.episodeId = episodeId;
@@ -58,6 +71,59 @@
         this.updatedAtMs = updatedAtMs;
         this.episodeNumber = episodeNumber;
         this.posterLandscapeUrl = posterLandscapeUrl;
+        this.episodeCount = episodeCount;
+    }
+
+    /**
+     * True when this record refers to an episode: episodeNumber is non-null and above 0 and
+     * episodeId is also above 0, the same rule the adapter uses to show the episode.
+     */
+    public final boolean hasEpisode() {
+        Integer episodeNumber = this.episodeNumber;
+        return episodeNumber != null && episodeNumber.intValue() > 0 && this.episodeId > 0;
+    }
+
+    /**
+     * True when this record refers to an episode and the series total can be trusted. A total below
+     * the episode number is stale or wrong, so it counts as not known.
+     */
+    public final boolean hasEpisodeCount() {
+        if (!hasEpisode()) {
+            return false;
+        }
+        Integer episodeCount = this.episodeCount;
+        return episodeCount != null && episodeCount.intValue() >= this.episodeNumber.intValue();
+    }
+
+    /**
+     * Number of episodes that follow this one, 0 for the last. Null when hasEpisodeCount is false,
+     * so check for null before unboxing.
+     */
+    public final Integer episodesLeft() {
+        if (!hasEpisodeCount()) {
+            return null;
+        }
+        // Never negative, since hasEpisodeCount rejects a total below the episode number.
+        return Integer.valueOf(this.episodeCount.intValue() - this.episodeNumber.intValue());
+    }
+
+    /**
+     * True only when this is known to be the last episode; false when the total is not known.
+     */
+    public final boolean isLastEpisode() {
+        Integer left = episodesLeft();
+        return left != null && left.intValue() == 0;
+    }
+
+    /**
+     * Returns an item with the given episode count and every other field unchanged. Null clears the
+     * count. Returns this item when the count is already the given one.
+     */
+    public final PlayHistoryItem withEpisodeCount(Integer episodeCount) {
+        if (Intrinsics.areEqual(this.episodeCount, episodeCount)) {
+            return this;
+        }
+        return new PlayHistoryItem(this.vodId, this.title, this.episodeId, this.progressPercent, this.positionMs, this.durationMs, this.framePath, this.posterUrl, this.updatedAtMs, this.episodeNumber, this.posterLandscapeUrl, episodeCount);
     }
 
     /* Bit 0x100 of mask keeps updatedAtMs (else 0), bit 0x400 keeps posterLandscapeUrl (else the given url). */
@@ -79,7 +145,8 @@
         item.getClass();
         // A null title throws here, before any new instance is built.
         Intrinsics.checkNotNullParameter(title, "title");
-        return new PlayHistoryItem(vodId, title, episodeId, progressPercent, positionMs, durationMs, framePath, posterUrl, updatedAtMs, episodeNumber, posterLandscapeUrl);
+        // The episode count is always carried over, whatever the mask.
+        return new PlayHistoryItem(vodId, title, episodeId, progressPercent, positionMs, durationMs, framePath, posterUrl, updatedAtMs, episodeNumber, posterLandscapeUrl, item.episodeCount);
     }
 
     @Override
@@ -124,6 +191,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.posterLandscapeUrl, other.posterLandscapeUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.episodeCount, other.episodeCount)) {
             return false;
         }
         return true;
@@ -135,7 +205,8 @@
         // The hash is a fold with multiplier 31 over the fields in declaration order. Each long is
         // reduced to an int by xoring its high and low halves. For example, vodId 5 gives 5, so
         // titleHash is (title.hashCode() + 155) * 31. Title is hashed directly, while the nullable
-        // fields add 0 when null.
+        // fields add 0 when null. The exception is episodeCount, which is folded in last and only
+        // when present, so a null count leaves the hash as it stands after the other fields.
         int titleHash = (this.title.hashCode() + ((int) ((vodId >>> 32) ^ vodId)) * 31) * 31;
         long episodeId = this.episodeId;
         int progressHash = ((titleHash + ((int) ((episodeId >>> 32) ^ episodeId))) * 31 + this.progressPercent) * 31;
@@ -149,7 +220,9 @@
         Integer episodeNumber = this.episodeNumber;
         int episodeHash = (((posterHash + ((int) (updatedAtMs ^ (updatedAtMs >>> 32)))) * 31) + (episodeNumber == null ? 0 : episodeNumber.hashCode())) * 31;
         String landscapeUrl = this.posterLandscapeUrl;
-        return episodeHash + (landscapeUrl != null ? landscapeUrl.hashCode() : 0);
+        int landscapeHash = episodeHash + (landscapeUrl != null ? landscapeUrl.hashCode() : 0);
+        Integer episodeCount = this.episodeCount;
+        return episodeCount == null ? landscapeHash : landscapeHash * 31 + episodeCount.hashCode();
     }
 
     @Override
@@ -177,6 +250,11 @@
         sb.append(this.episodeNumber);
         sb.append(", posterLandscapeUrl=");
         sb.append(this.posterLandscapeUrl);
+        // An absent count is left out rather than printed as null.
+        if (this.episodeCount != null) {
+            sb.append(", episodeCount=");
+            sb.append(this.episodeCount);
+        }
         sb.append(")");
         return sb.toString();
     }
